The exhibition list makes one request when the screen opens. If that request fails, comes back empty or returns a status other than "200", the user gets a blank list with no explanation, and the only way to try again is to leave and reopen the screen. The user should be told when the list could not be loaded. The load should also be retried on its own the next time the screen comes back to the foreground. A successful load should still happen only once, so that just switching apps does not refetch the list.

Today the activity starts its request once, at the end of onCreate, right after initView has built listData and attached the adapter. The reply handler only acts when three things hold: result.isSuccess() is true, the body is non-empty and the parsed JsonResultEntity has status "200". Only then does it append the parsed entries to listData and pass the list to adapter.setData. In every other case it does nothing, and its own comment says so: the list stays empty and no message is shown. Because onCreate runs only once per activity instance, nothing ever asks again.

This is a real gap for this screen. An exhibition list fetched over the network will sometimes fail, and a silent blank page looks the same as "there are no exhibitions". Two things are missing. One is feedback that the load failed. The other is a natural moment to try again.

I considered a few ways to trigger a retry. A pull-to-refresh gesture would need a widget or library the activity does not use. A retry button or empty view would need layout or title-bar changes. The meaning of the title-bar arguments passed to initTitleBar would probably have to be checked first, and I don't want this change to depend on them. An automatic retry loop right after a failure would hammer the server while the device is offline. Moving the fetch from onCreate to onResume, gated on whether a load has already succeeded, needs none of that. It retries exactly when the user returns to the screen, and a short Toast explains the blank list. Toast is plain platform API, so the only new import is android.widget.Toast.

The state is two booleans. loaded becomes true only after the status-"200" branch has filled the list. onResume calls getData only while loaded is false, so a successful load is never repeated, which matches today's fetch-once behaviour. loading is set when a request starts and cleared first thing in the handler. That stops a quick pause and resume during a slow request from starting a second request, which would otherwise race the first one. I clear loading before the isFinishing check, so the flag is right whichever branch returns.

The handler keeps its existing conditions. After them it checks loaded, and if that is still false it shows "展会信息加载失败". That covers all three failure paths with one message instead of repeating the Toast in each else branch. Because the fetch can now run more than once per instance, I drop the append in favour of clear followed by addAll. The existing comment only justified appending because getData ran only from onCreate, and that is no longer true. Replacing the contents keeps the rows equal to exactly one reply. The click listener still indexes listData, the same list handed to the adapter, so positions stay consistent. The file's header comment and the handler comments describe "once when the screen opens", appending and "shows no message". All three become false and need rewording.

For example, suppose result.isSuccess() is false. Today the list stays blank forever and nothing is shown. With the new code, loading goes back to false, loaded stays false and the Toast appears. The next time the activity resumes, for instance after the user switches away and back, getData runs again. Now suppose a reply with status "200" and two entries. Today that gives two rows. With the new code it also gives two rows, loaded becomes true, and later resumes make no request.

There are a few edge cases. If the status field is missing, entity.getStatus().equals would throw just as it does today; I leave that alone. A Toast raised while the activity is paused but not finishing is harmless. Robolectric's setupActivity drives the activity through create, start and resume, so the existing home test still starts exactly one request during setup and gets the same activity back.

A test should pin down three things. After a failed reply, a Toast with the failure text is shown, and a pause and resume issues a second request. After a successful reply, a pause and resume issues no further request, and the adapter holds exactly the reply's entries. Finally, resuming while a request is outstanding does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Fetches exhibition entries once when the screen opens and shows them in a plain ListView;
- * tapping a row opens BlankActivity with that entry's url and title as extras. initView creates
- * listData before getData starts the request. The reply handler appends the parsed entries to
- * listData and hands it to the adapter, so click positions index the same list the rows were built
- * from.
+ * Fetches exhibition entries when the screen comes to the foreground and shows them in a plain
+ * ListView; tapping a row opens BlankActivity with that entry's url and title as extras. Once a load
+ * has succeeded the screen does not fetch again; a failed load shows a short message and is retried
+ * the next time the screen resumes. initView creates listData before onResume starts the request.
+ * The reply handler replaces the contents of listData with the parsed entries and hands it to the
+ * adapter, so click positions index the same list the rows were built from.
  */
 package com.torvetor.fxynapp.home.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -40,13 +42,25 @@
 	private ListView list_exhibition;
 	private List<ExhibitionEntity> listData;
 	private ExhibitionAdapter adapter;
+	// True once a load has filled listData; later resumes do not fetch again.
+	private boolean loaded;
+	// True while a request is outstanding, so a resume during a load starts no second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_exhibition);
 		initView();
-		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume starts the load; later ones retry only if no load has succeeded.
+		if (!loaded) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -73,16 +87,22 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MainManager.getInstance().getSupplyAndDataManager()
 				.getExhibitionInfo(this, new ResultHandler<JsonObject>() {
 					@Override
 					public void handleResult(Result<JsonObject> result) {
+						loading = false;
 						// A reply that arrives while the activity is finishing is ignored.
 						if (isFinishing()) {
 							return;
 						}
-						// A failed request, an empty body or a status other than "200" leaves the
-						// list empty and shows no message.
+						// A failed request, an empty body or a status other than "200" leaves
+						// loaded false, so the next onResume tries again; a short message tells
+						// the user the list could not be loaded.
 						if (result.isSuccess()) {
 							if (!TextUtils.isEmpty(result.getData().toString())) {
 								JsonResultEntity entity = JsonUtil.fromJson(
@@ -91,16 +111,22 @@
 								if (entity.getStatus().equals("200")) {
 									Type type = new TypeToken<List<ExhibitionEntity>>() {
 									}.getType();
-									// Entries are appended rather than replacing the list; getData
-									// runs only from onCreate, so the list is still empty when
-									// this load lands.
+									// getData can run on more than one resume, so the list is
+									// replaced rather than appended to; the rows always match
+									// exactly one reply.
+									listData.clear();
 									listData.addAll((List<ExhibitionEntity>) JsonUtil
 											.fromJsonType(
 													JsonUtil.toJson(entity
 															.getData()), type));
 									adapter.setData(listData);
+									loaded = true;
 								}
 							}
+						}
+						if (!loaded) {
+							Toast.makeText(ExhibitionActivity.this, "展会信息加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
